The rollback after an invalid-token error on the regard button can undo the wrong thing. It blindly flips whatever topic the header holds when the error arrives. If `update` has meanwhile installed a fresh topic, that topic gets flipped, redrawn and broadcast with a state the server never accepted.

The rollback should restore exactly the state that the failed toggle replaced, on the topic it was made on. It should only redraw the header if that topic is still the one shown.

A second toggle must not start while one is still pending, because overlapping toggles make the rollback ambiguous.

Today a tap on the regard button goes through `regard()`. That calls the private no-argument `updateRegard()`, which flips `data` with `data.setRegarded(!data.isRegarded())`, redraws through `update(data)` and broadcasts the new state. Only then is the request built and enqueued. On status 10 the callback posts a runnable that calls the same `updateRegard()` again, relying on two flips cancelling each other.

That reliance is the weak spot. The runnable does not say which topic or which state it is undoing. It reads `data` at the moment it runs, and the network round trip leaves plenty of time for `data` to change. `update(Topic)` unconditionally assigns `data = t`, and the hosting activity calls `viewHeader.update(data)` when it loads or refreshes the topic, so a fresh object can replace the one that was toggled.

Take a topic that starts with regarded false. The tap flips the object to true, and the request goes out. Before the response, a refresh calls `update` with a new object that reflects the server, so regarded is false. The token error then arrives. The old rollback flips the new object from false to true. It redraws the button as already regarded and broadcasts state true for that creator, although the server accepted nothing. The old object stays true as well, so neither object is right.

If a refresh ever passes null, `update(null)` still clears `data`. The old rollback then dereferences null inside the runnable.

The fix is to capture what the toggle is about before it happens. In `regard()` I take the current `data` into a final `target` and its current state into a final `previous`. Both are in scope for the anonymous callback. The rollback then sets `target` back to `previous` explicitly instead of flipping.

I replace the flipping helper with a private `applyRegard(Topic topic, boolean regarded)`. It sets the state on the given topic and broadcasts `topic.creatorId` with `regarded`. It redraws through `update(topic)` only when `topic == data`, so an object the header no longer shows is never drawn over the current one. The toggle calls it with `!previous` and the rollback calls it with `previous`. With no refresh in between, the result is the same as before: the header flips and flips back, with the same two broadcasts.

In the refresh example, the rollback now sets the old object back to false and skips the redraw, since it is no longer `data`. It broadcasts false, which matches the server. The fresh topic keeps false and the button keeps its correct label. The request is now built from `target.creatorId`, which is the same value as `data.creatorId` at that moment.

Setting a state instead of flipping has a cost: it is only sound when one toggle is in flight. With two overlapping toggles, each rollback would restore its own "previous", and the later one would win. False to true to false, both rejected, would end at true instead of false. Flipping happened to compose in that case, but it broke in the refresh case.

So I make overlapping toggles impossible. The `req` field already exists, is set when a request is enqueued and is cleared by both callbacks, so it can mark a pending toggle. `regard()` now also requires `req == null` before doing anything, and a tap during a pending toggle is ignored. That also prevents two overlapping token errors from each running the re-login handling. A flag would duplicate what `req` already tracks, so I reuse the field.

For the guard to hold, `req` must stay set until the rollback has actually run. Today `onError` clears `req` right after posting the runnable, on the callback's thread. A tap landing in that gap could start a new toggle on top of a state that is about to be rolled back. So on status 10 I clear `req` inside the runnable, after `applyRegard(target, previous)` and before the re-login call. For every other status the code still submits `sent` to the retry executor unless the status is -99998, and then clears `req`, as before. `onComplete` is unchanged.

One assumption needs checking: that `JsonHttpResponse` always ends in `onComplete` or `onError`. If some path reported neither, the button would stay locked for the life of the view. The existing code already relies on those callbacks to clear `req`, so this is probably safe. I also leave the case of `App.getAliveActivity` returning no activity as it was, since changing it is outside this task. The class comment, the comment on `req` and the javadoc of `regard()` are updated so they no longer say the token error flips the state back.

A test should pin down four things. First, a token error with no refresh in between restores the original state and broadcasts it, just as before. Second, a token error after `update` installed a different topic object leaves that object and the button untouched, restores only the captured object, and broadcasts the restored state. Third, a second tap while a request is pending sends nothing and changes nothing. Fourth, after `onComplete`, or after a retryable error, a tap toggles again. The public `updateRegard(Topic)`, `update`, `switchTab` and getters keep their signatures, so the activity's calls behave as they do today.

@@ -5,7 +5,8 @@
  * tabs, then update with a Topic to fill the views, and switchTab to move the indicator. The
  * stored topic is shared with the click listener, which opens the creator's profile or toggles the
  * regard state. A toggle flips the state locally and broadcasts it before the request is sent, and
- * a token error flips it back.
+ * a token error restores the state that this toggle replaced on the topic it was made on. Taps on
+ * the regard button are ignored while a toggle request is still pending.
  */
 package com.ixrivel.shine.detail;
 
@@ -297,23 +298,30 @@
 	};
 	
 	/**
-	 * Flips the stored regard state, redraws the whole header through update, and broadcasts the
-	 * creator id with the new state. Two calls restore the first state, and the token error path
-	 * uses this to undo a toggle.
-	 */
-	private void updateRegard() {
-		data.setRegarded(!data.isRegarded());
-		update(data);
+	 * Sets the regard state of topic to regarded and broadcasts the creator id with that state.
+	 * The whole header is redrawn through update only while topic is still the one it shows, so a
+	 * topic that update has since replaced is never drawn over the current one. Setting a state
+	 * rather than flipping lets the token error path restore exactly the state a toggle replaced.
+	 */
+	private void applyRegard(Topic topic, boolean regarded) {
+		topic.setRegarded(regarded);
+		if (topic == data) {
+			update(topic);
+		}
 		Intent intent = App.createNotifyIntent("com.ixrivel.travel.User.Regard");
-		intent.putExtra("id", data.creatorId);
-		intent.putExtra("state", data.isRegarded());
+		intent.putExtra("id", topic.creatorId);
+		intent.putExtra("state", regarded);
 		App.broadcast.sendBroadcast(intent);
 	}
 	
+	// Holds the request of the toggle in flight and stays null otherwise, so a second tap cannot
+	// start another toggle before the first one has been settled.
 	protected RequestWrapper req;
 	/**
-	 * With no network this only shows a toast and leaves the state alone. Otherwise the local
-	 * toggle happens before the request is enqueued, so the button changes at once.
+	 * Does nothing while an earlier toggle is still pending. With no network this only shows a
+	 * toast and leaves the state alone. Otherwise the local toggle happens before the request is
+	 * enqueued, so the button changes at once, and the topic and its previous state are kept for
+	 * a rollback on a token error.
 	 */
 	private void regard() {
 		BaseActivity mActivity = null;
@@ -321,14 +329,19 @@
 		if(context instanceof BaseActivity) {
 			mActivity = (BaseActivity) context;
 		}
-		if (data != null && mActivity != null && !mActivity.isDestroy()) {
+		if (data != null && mActivity != null && !mActivity.isDestroy() && req == null) {
 			if (!App.PHONE.isNetworkAvailable()) {
 				BaseActivity.showToast(mActivity, R.string.err_network, Toast.LENGTH_SHORT);
 			} else {
-				updateRegard();
-				// req is kept in a field; onError hands this call's own request to the retry
-				// queue. Both callbacks clear the field afterwards.
-				req = HTTP.obtainShineRegard(data.creatorId, "member", App.SELF.getToken());
+				// The topic and its state before the toggle are captured now, because update may
+				// replace data before the response arrives.
+				final Topic target = data;
+				final boolean previous = target.isRegarded();
+				applyRegard(target, !previous);
+				// req is kept in a field while the request is pending; onError hands this call's
+				// own request to the retry queue. Both callbacks clear the field once the call is
+				// settled, which for a token error is after the rollback.
+				req = HTTP.obtainShineRegard(target.creatorId, "member", App.SELF.getToken());
 				// These are final copies for the anonymous callback. sent keeps pointing at this
 				// call's request even after req is reset.
 				final RequestWrapper sent = req;
@@ -345,23 +358,28 @@
 						// Status 10 is handled as an invalid token. Every other failure except
 						// -99998 is queued for retry.
 						if(status == 10) {
-							// token invalid: undo the local toggle after handling re-login
+							// token invalid: restore the state the toggle replaced on the topic it
+							// was made on, then handle re-login
 							final BaseActivity tmp = App.getAliveActivity(host);
-							// updateRegard changes views, so it runs on the activity's UI thread
-							// together with the re-login handling.
+							// applyRegard changes views, so it runs on the activity's UI thread
+							// together with the re-login handling. req is cleared only there, so
+							// no new toggle can start before the rollback.
 							tmp.runOnUiThread(new Runnable() {
 								@Override
 								public void run() {
-									updateRegard();
+									applyRegard(target, previous);
+									req = null;
 									LoginActivity.handleTokenInvalid(tmp);
 								}
 							});
-						} else if (status != -99998) {
-							// The same request object is resubmitted in the background, and the
-							// local toggle stays in place.
-							HttpRetryBackstageExecutor.submitBackstageTask(sent);
+						} else {
+							if (status != -99998) {
+								// The same request object is resubmitted in the background, and
+								// the local toggle stays in place.
+								HttpRetryBackstageExecutor.submitBackstageTask(sent);
+							}
+							req = null;
 						}
-						req = null;
 					}
 				});
 			}
